Cancelling playlist work also kills work requested afterwards. If a LOAD or EXPAND is sent right behind a CANCEL, the service may stop before handling it. If it does handle it, it reports a cancelled status, so the user's fresh request is lost. A cancel should apply only to requests made before it. Requests made after it should run normally, with the service staying alive for them. Earlier loads and expansions still waiting in the queue should report as cancelled, and a waiting load should not read its file first. A cancel with nothing behind it should still stop the service immediately.

CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current loader and expander as cancelled, and calls stopSelf() with no start id. Nothing sets the boolean back, and its own comment says every later LOAD or EXPAND on that instance reports a cancelled status. The flag records that a cancel happened at some point, but not which requests it was aimed at.

The harm shows when two starts arrive close together. Suppose CANCEL has start id 4 and a LOAD with id 5 follows before the service has gone down. Today stopSelf() ignores the fact that 5 exists, so the service is destroyed and the LOAD may never reach the worker. If the worker does reach it, the file is loaded, the check finds cancelled true, the status becomes CANCELLED_LOADING and the result is discarded. Either way the request loses to a cancel that came before it.

The LOAD check has a second form of the same mistake: it also looks at expander.isCancelled(). An expander in that field belongs to an earlier EXPAND, because the worker handles one request at a time. If that expansion was cancelled, the following LOAD would be called cancelled even with the boolean fixed. The loader check can stay, since a load stores a new loader before reading, and onDestroy needs that route to abandon a read without any CANCEL. The expander condition has to leave the LOAD branch, and the comment describing it goes too.

Resetting the boolean at the start of each request is the obvious small fix, but it is wrong. With a LOAD of id 3 waiting in the queue and CANCEL as 4, the reset would happen when the worker reaches 3 and would wipe out a cancel meant for it. Platform start ids already give the ordering I need: they begin at 1 and grow with each start. So I remember the id of the latest CANCEL and treat a request as cancelled when its own id is not greater. onHandleIntent receives only the intent, so onStartCommand writes the id into it as a private extra before passing it to super.

The stop call has to change as well, or the comparison would rarely matter. stopSelf(startId) stops the service only when that id is the most recent start. With CANCEL 4 and nothing after it, the service goes down at once as it does now. With LOAD 5 already delivered, it stays up; 5 <= 4 is false, so the load runs and its outcome is reported normally.

Keeping the service alive means older queued work can now reach the worker after a cancel, where previously it was probably dropped with the service. For LOAD 3 ahead of CANCEL 4, 3 <= 4 holds, so I skip loadPlaylistFile entirely and go straight to CANCELLED_LOADING. EXPAND is already checked before it begins. I also test the id after expanding, because a cancel landing just before the new expander is stored would mark only the old one, and with the service possibly staying up, onDestroy can no longer be relied on to catch that.

A SAVE queued before the cancel has never consulted the flag, and I leave that alone: it may now run when a later request keeps the service up, and writing out the current playlist is harmless enough. The field stays volatile because it is written on the main thread and read on the worker. The activity builds its load intents with createLoadIntent and needs no change, since the extra is added inside the service.

A test should deliver CANCEL followed by LOAD to one instance and expect the load to be handled, then LOAD, CANCEL, LOAD with the first still queued and expect CANCELLED_LOADING only for the first. A cancelled EXPAND followed by a LOAD should pin down the stale expander case, and a lone CANCEL should still stop the service.

@@ -45,16 +45,19 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Holds the latest expander so CANCEL or onDestroy can reach an expansion in progress. The
-     * LOAD path also checks it, so a cancelled expander from an earlier EXPAND makes a later LOAD
-     * report CANCELLED_LOADING.
+     * Holds the latest expander so CANCEL or onDestroy can reach an expansion in progress.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by CANCEL and never set back to false, so every later LOAD or EXPAND handled by
-     * this instance reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL. It covers every request with the same or a lower start id,
+     * while requests started after it run normally. Start ids begin at 1, so 0 covers none.
+     */
+    private volatile int cancelledStartId = 0;
+    /**
+     * Carries the start id from onStartCommand to onHandleIntent, which is given only the intent.
+     * Callers do not set it.
+     */
+    private static final String EXTRA_START_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.START_ID";
 
     public Audio113942_PlaylistManager() {
         super("Audio113942_PlaylistManager");
@@ -101,19 +104,29 @@
             // onHandleIntent would see it only after the queued work. super still queues the
             // intent, and onHandleIntent ignores it.
             if ("com.dalvitix.dev3.englishaudiobible.Audio113942.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                cancelledStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf() without a start id stops the service even with other requests queued,
-                // and onDestroy then runs its own cancellation checks.
-                stopSelf();
-            }
+                // With the start id, the service stops at once unless a newer request has already
+                // been started, in which case it stays up to handle that request.
+                stopSelf(startId);
+            }
+            // Must be set before super queues the intent for the worker thread.
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL was started after the given request. A request without a start id is
+     * never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledStartId;
     }
 
     @Override
@@ -134,12 +147,14 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylistFile(filename, maxAge);
+                // A request cancelled while it was still queued does not read the file at all.
+                final Playlist playlist = isCancelled(intent)
+                                          ? null : loadPlaylistFile(filename, maxAge);
                 // Loading runs on this thread, so a CANCEL that arrived meanwhile is only noticed
-                // here. Either the flag or a cancelled loader or expander discards the result.
-                if (cancelled
-                    || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+                // here. Either a later CANCEL or a cancelled loader discards the result. The
+                // expander is not checked, as it belongs to an earlier request.
+                if (isCancelled(intent)
+                    || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -192,7 +207,7 @@
                 final boolean writeToDisk = !"".equals(filename)
                                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, condensedPlaylist.id);
                     return;
@@ -220,7 +235,8 @@
                 }
 
                 // Checked after expand returns, because a cancel may have arrived while it ran.
-                if (expander != null && expander.isCancelled()) {
+                if (isCancelled(intent)
+                    || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, condensedPlaylist.id);
                     return;
